The relation picker on the genetic-history screen always opens on the first relation, whatever the row already shows. Someone who reopens it and confirms without scrolling can replace the right relation with the wrong one. It should open on the relation in the row. If an existing record's saved relation is not one of the standard choices, it should be offered too, so it can be kept.

The picker is filled from getRelationList() and then positioned with setSelectOptions(0, 1, 1). The first argument is a constant, so the picker starts on the first relation no matter what idvAllergenType currently displays. For a new record that is a fair default, but once a relation is in the row the picker no longer agrees with the screen behind it. The confirm handler probably writes the label at the chosen position back into the row, so opening the picker just to look and then confirming would overwrite a correct value with the first option.

The row is the right source for the starting position, rather than the saved record. It reflects both a pre-filled value and anything picked since the screen opened, whereas mDetailBean knows only what was saved. A remembered index field would need updating in several places and could drift from the row; the label is already there, and looking it up in the list is enough. I only need the first argument, because this is a single-column picker, so the other two stay at 1.

A lookup alone leaves one gap. The options are fixed labels, while mDetailBean.getOther() is free text as far as this screen is concerned, so a record may hold a relation that is not among them. Falling back to the first entry there would keep the very overwrite I want to avoid. I therefore append the saved relation to the list when it is non-empty and not already present. I take it from the record and not from the row, so it remains available after the user tries another choice, and so that no placeholder text the row might return can turn into an option. Appending at the end leaves every standard relation at its current position. The result depends only on the record, so as long as the record is not replaced while the screen is open, which I believe holds, repeated calls give the same order and a picked index still maps to the same label.

Take a row showing 其他家属: today the picker starts at index 0, and with the change it starts at that label's own position. Take a record saved with 表兄: today that relation is not offered at all and the picker again starts at 0; with the change it is the last entry and the picker opens on it. With an empty row, indexOf returns -1 and Math.max turns that into 0, so a new record opens exactly as it does now.

A test should pin down four cases: an empty row starts at 0, a standard relation starts at its own position, an unlisted saved relation appears once at the end and is selected, and a saved relation that is already standard is not duplicated. It is also worth checking that after switching from 表兄 to a standard relation, reopening starts on the new choice while 表兄 can still be picked.

@@ -152,9 +152,10 @@
                 .setContentTextSize(18)
                 .isCenterLabel(false)
                 .build();
-        pvNoLinkOptions.setPicker(getRelationList());
-        // Starts the picker on index 0, the first relation.
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
+        List<String> relationList = getRelationList();
+        pvNoLinkOptions.setPicker(relationList);
+        // Starts the picker on the relation the row shows, so confirming without scrolling keeps it.
+        pvNoLinkOptions.setSelectOptions(getCurrentRelationIndex(relationList), 1, 1);
         pvNoLinkOptions.show();
     }
 
@@ -173,7 +174,24 @@
         optionList.add("外祖母");
         optionList.add("兄弟姐妹");
         optionList.add("其他家属");
+        if (mDetailBean!=null){
+            // A saved relation outside the standard ones goes last, so the standard positions do
+            // not move and the saved value can still be picked.
+            String savedRelation = mDetailBean.getOther();
+            if (savedRelation != null && !savedRelation.isEmpty() && !optionList.contains(savedRelation)) {
+                optionList.add(savedRelation);
+            }
+        }
         return optionList;
+    }
+
+    /**
+     * Returns the position in relationList of the relation shown in the row, or 0 when the row
+     * shows none of them, as for a new record.
+     */
+    private int getCurrentRelationIndex(List<String> relationList) {
+        int index = relationList.indexOf(idvAllergenType.getTitleText());
+        return Math.max(index, 0);
     }
 
     @Override
